When a list is requested again before the previous request for it has finished, the recommended, starred and followed lists can end up showing the older answer. Whichever response arrives last wins, so a slow earlier request overwrites the list the user asked for most recently, or reports an error over it.

Once a newer request for a list has succeeded, an older request for that same list should no longer reach the view at all, whether it succeeds, fails or errors. Everything else should be reported as it is today, and the three lists must not affect each other.

Each of the three list methods sends the request bean to mService, applies the view's bindToLifecycleR transformer and subscribes a fresh WithoutLoadingObserver. Every callback in that observer goes straight to mView. Nothing links one call to the next, so two requests for the same list run side by side and the view hears from them in the order the responses arrive, not the order in which they were made.

That arrival order is the cause of the problem. Say the view calls getRecommendedVedioList with bean A and, before the answer, again with bean B. If B's response comes back first, the present code calls getRecommendedVedioListSuccess with B's list and then calls it again with A's. The last thing the view receives is the answer to the question it asked first. If A errors instead, the view gets onAllError and getRecommendedVedioListFailed after B's good list has already arrived.

The view can't easily sort this out itself. The success callback carries only the BaseResCallBack, and nothing in the presenter says which call it belongs to. The presenter knows that at the moment it subscribes, so this is the right place for the check. It also means the activity and the fragments that build a VideoListPresenter need no change.

The simplest rule would be that only the latest request may report. I don't want that, because it throws away good answers. If B is in flight and A arrives first, passing A on is harmless: B follows and has the last word. If B then fails, A's list is the best the view has. Requests for consecutive pages may also overlap, and silencing the earlier one as soon as the later one starts would lose a page that arrives in good time.

So the rule is narrower: a result is outdated only when a newer request for the same list has already succeeded. I give each request a number when it starts and remember the number of the newest one whose success went to the view. A callback with a smaller number returns without touching mView. Results that arrive in request order behave exactly as they do now, and so does a single request.

With numbers, the first example reads like this. A gets 1 and B gets 2, while lastShown is still 0. B arrives, 2 < 0 is false, lastShown becomes 2 and the view gets B's list. A arrives, 1 < 2 is true, and the callback returns. Now let B fail instead. 2 < 0 is false, so getRecommendedVedioListFailed runs as today and lastShown stays 0. When A then succeeds, 1 < 0 is false and its list is shown, again as today.

Another route would be to cancel the earlier subscription when a new one starts. That brings back the stricter rule I just rejected, and it depends on how WithoutLoadingObserver exposes its subscription. Holding early answers back until the older ones are in would keep every result, but a request ended by the lifecycle transformer may never report, and the list behind it would then wait forever. Comparing two numbers has neither weakness.

The check has to stand in all three callbacks. Guarding only onSuccess would still let an old request report an error over a fresh list. In onAllError it must come before mView.onAllError(e), since an error there produces two calls and both belong to the outdated request. Only onSuccess records the number, because a failure leaves nothing on screen worth protecting. The comparison is strict, so a request never counts as outdated because of its own success.

Each list needs its own counter. The starred and followed lists have separate callbacks, and a successful recommended list says nothing about whether a starred answer is stale. A small private nested class with the two numbers, held in three fields, keeps that separate without six loose ints. The fields are plain ints: the callbacks go directly to a view, so they probably run on the main thread, as do the calls that start requests. That assumption should be confirmed against the service setup.

Callers will notice one thing: an outdated request now ends without any callback. If a view keeps a separate loading indicator per request, it must not wait for that one. The newer success has already arrived by then and probably clears the indicator, but the refresh and load-more handling in the list fragments is worth checking. The constructor comment that promises mView every list result stops being true, and the class comment about errors reaching the Failed callback needs the same exception, so both get reworded.

A test should use a service whose responses can be released in a chosen order. For each list it should start two requests, release the second and then the first, and expect a single success call carrying the second response. The same setup with the first one failing or erroring should expect neither Failed nor onAllError after that success. Two further cases pin down the narrow rule: answers in request order both arrive, and an older success still arrives after a newer failure. A last case should show that a starred success does not silence a pending recommended request.

@@ -6,6 +6,9 @@
  * the view twice: first through onAllError, then through the list's own Failed callback with a
  * newly built response. As a result, a view that listens only to the Failed callback still learns
  * of errors.
+ *
+ * Requests for the same list may overlap. Once a newer request has succeeded, an older request for
+ * that list is outdated and reaches the view through none of its callbacks, errors included.
  */
 package com.calvelio.shop.ui.video.presenter;
 
@@ -18,9 +21,38 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View> implements VideoListContract.Presenter{
 
+    // One order per list, so that a result of one list never makes another list's result outdated.
+    private final RequestOrder recommendedOrder = new RequestOrder();
+    private final RequestOrder starOrder = new RequestOrder();
+    private final RequestOrder followOrder = new RequestOrder();
 
     /**
-     * The view given here becomes the inherited mView that receives every list result.
+     * Numbers the requests of one list and remembers the newest one whose list went to the view.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True only after a newer request has succeeded. A newer request that is still running or
+         * has failed does not make an older result useless.
+         */
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
+
+    /**
+     * The view given here becomes the inherited mView that receives every list result that is not
+     * outdated.
      */
     public VideoListPresenter(VideoListContract.View view) {
         super(view);
@@ -28,21 +60,32 @@
 
     @Override
     public void getRecommendedVedioList(RequestRecommendedVideoBean bean) {
+        final int requestNumber = recommendedOrder.start();
         mService.getRecommendedVedioList(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<VideoListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<VideoListBean> back) {
+                        if (recommendedOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        recommendedOrder.markShown(requestNumber);
                         mView.getRecommendedVedioListSuccess(back);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<VideoListBean> back) {
+                        if (recommendedOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.getRecommendedVedioListFailed(back);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (recommendedOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         // onAllError runs before the Failed callback, so a view that handles both
                         // gets two calls for one error.
                         mView.onAllError(e);
@@ -57,21 +100,32 @@
     public void getStarVedioList(RequestRecommendedVideoBean bean) {
         // The starred list reuses the recommended-list request bean type; only the service call
         // and the callbacks change.
+        final int requestNumber = starOrder.start();
         mService.getStarVedioList(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<VideoListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<VideoListBean> back) {
+                        if (starOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        starOrder.markShown(requestNumber);
                         mView.getStarVedioListSuccess(back);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<VideoListBean> back) {
+                        if (starOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.getStarVedioListFailed(back);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (starOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                         // Same double notification as the recommended list: onAllError, then
                         // getStarVedioListFailed with an empty response.
@@ -82,21 +136,32 @@
 
     @Override
     public void getFollowVedioList(RequestRecommendedVideoBean bean) {
+        final int requestNumber = followOrder.start();
         mService.getFollowVedioList(bean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<VideoListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<VideoListBean> back) {
+                        if (followOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        followOrder.markShown(requestNumber);
                         mView.getFollowVedioListSuccess(back);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<VideoListBean> back) {
+                        if (followOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.getFollowVedioListFailed(back);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (followOrder.isOutdated(requestNumber)) {
+                            return;
+                        }
                         mView.onAllError(e);
                         // A followed-list error also reaches getFollowVedioListFailed, so the
                         // Failed handler must cope with an empty response.
